A touch step works out where its control is, then waits for whatever covers it to go away, and finally touches the place it worked out before the wait. If an answer moves the control meanwhile, the touch goes to the old place. The check for which view takes the touch is also wrong for views that are shifted by a translation or raised above later siblings. A step can therefore blame a view that is not in the way, or touch empty space. The touch should land where the control shows at that moment, and the check should agree with the platform. Cover both with a test.

The central promise of `tap` is that it touches the control where a finger would, and that it refuses to do so when another view is in the way. Both halves depend on two things being right: the point that is touched, and the answer `receiver` gives for that point. In the present code each of them can be wrong, and the two errors can even hide each other.

The first problem is timing. `tap` scrolls the control into view, measures it into `place`, checks that place against the screen, and derives `x` and `y` from it. Only after that does it wait for the control to become reachable, because a loading mask may lie over it. The wait exists precisely because an answer is on its way, and an answer is the thing most likely to change the layout. Yet `x` and `y` are fixed before it starts, so every pass asks about the same old point, and the down event goes there as well.

The second problem is geometry. `receiver` tests the point against `getLeft`, `getTop`, `getRight` and `getBottom`, which are layout bounds and take no account of a translation. `getLocationOnScreen`, from which `place` comes, does include it. So for a control shifted by `setTranslationY`, the measured centre and the hit test speak of different places. The platform delivers the touch to the shifted position, which means the measuring side is right and the hit test is wrong.

The third problem is order. `receiver` walks the children from the last index down and calls that drawing order. The platform tries children with a greater Z first and falls back on child order only among equals. A raised control with a flat sibling added after it at the same spot gets the touch in reality, but the present loop finds the flat sibling first, and the step then fails with a message that the control is covered.

Some numbers make this concrete. Take a frame holding a 200 px box raised by 8, a later flat box of the same size with a translation of 300 down, and a third box raised by 16 as a mask. After half a second the mask goes and the raised box moves 300 down too. In the frame's coordinates the control's centre is at first 100, 100. With the present lines that point is kept; once the mask is gone the loop reaches the flat box, whose `getTop` is still 0, and names it as the receiver although it is drawn from 300 to 500. The wait runs out and the step blames a view that is not at that point at all.

With the new lines the pass after the mask's removal measures the control again and gets 100, 400. The hit test uses `getY`, so both remaining boxes contain that point, and the greater Z puts the control first. The step goes on and touches 100, 400, where the platform makes the same choice. Without the flat box the present code is worse still: it would find the control at 100, 100 by its layout bounds, accept that, and send the touch into empty space with no complaint.

For the timing I split the measuring out of `tap` so it can be repeated. `place` does the scroll, the idle and the measurement, and the waiting condition calls it on every pass. Scrolling again is deliberate: if content arrives above the control and pushes it out of a scrolling parent, measuring alone would follow it out of sight. When it is already in view, the request should have nothing left to do.

I considered simply moving the wait ahead of the measurement, which would be shorter. But then a control that is hidden or 0 px would sit through the full ten seconds before failing, and one that appears late would pass where it fails today. That would loosen a check. Instead `checkPlace` runs once before the wait, so those failures stay immediate, and once more on the final place. The second run matters because the wait may also end with the control hidden or off the screen. It does not run inside the waiting condition, so a control that vanishes briefly during loading is not condemned for it.

The last measurement idles the looper, and from there to the down event nothing else runs on it. The place that is checked, the receiver that is judged and the point that is touched therefore belong to the same state. I take the control's name once at the start, since a list row replaced during the wait may have no parent left to be named by.

For the hit test, `getX` and `getY` are enough for translation, and float coordinates let the check use the very point that is dispatched rather than a truncated one. For the order I collect the children last first and sort by descending Z. The list sort is stable, so siblings at equal height keep the present order, and nothing changes for flat layouts without translation.

I stop short of imitating the whole dispatch. Scale and rotation are not handled, and neither is a parent that defines its own drawing order. Applying the inverse matrix in `receiver` would cover the first, but `place` takes its width and height from the layout size, so it would need the same treatment to be consistent. I see no sign in these lines that a scaled control is touched, so I leave that alone.

The test should pin down the example above in one small activity built from plain boxes, independent of any app screen. It asserts on the list of clicked views rather than on the helper's result, so the platform itself confirms where the touch went: exactly one click, on the control. An extra click on the mask or the flat box fails it, and so does a touch that reaches nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -138,6 +143,33 @@
         assertTrue("the log-in ends", await(login::isFinishing));
     }
 
+    @Test
+    public void aMovedAndRaisedControlIsTouchedWhereItShows() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        List<View> clicked = new ArrayList<>();
+        View control = box(frame, 8, clicked);
+        box(frame, 0, clicked).setTranslationY(300);
+        View mask = box(frame, 16, clicked);
+        // The mask goes after half a second, and the control moves to where it lies above the flat
+        // box that was added after it.
+        mask.postDelayed(() -> {
+            frame.removeView(mask);
+            control.setTranslationY(300);
+        }, 500);
+        tap(activity, control);
+        assertEquals(Collections.singletonList(control), clicked);
+    }
+
+    private static View box(FrameLayout frame, float elevation, List<View> clicked) {
+        View box = new View(frame.getContext());
+        box.setElevation(elevation);
+        box.setOnClickListener(clicked::add);
+        frame.addView(box, new FrameLayout.LayoutParams(200, 200));
+        return box;
+    }
+
     /** Lets the app's clock and the server's answers run until the condition holds, for ten seconds at most. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -181,30 +213,50 @@
         tap(activity.getWindow().getDecorView(), control);
     }
 
-    /** Scrolls the control into view as a finger would, checks it shows on the screen and touches its centre. */
-    private static void tap(View window, View control) throws InterruptedException {
-        String name = name(control);
-        assertTrue(name + " is not shown", control.isShown());
+    /** Scrolls the control into view as a finger would and gives its place on the screen after that. */
+    private static Rect place(View control) {
         // Passing true makes scrolling parents jump to the control at once, so its on-screen place
         // is final after one idle.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         control.getLocationOnScreen(at);
-        Rect place = new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
+        return new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
+    }
+
+    private static void checkPlace(String name, View control, Rect place) {
+        assertTrue(name + " is not shown", control.isShown());
         DisplayMetrics screen = control.getResources().getDisplayMetrics();
         assertFalse(name + " is 0 px: " + place, place.isEmpty());
         assertTrue(name + " at " + place + " is off the screen",
                 place.left >= 0 && place.top >= 0 && place.right <= screen.widthPixels && place.bottom <= screen.heightPixels);
+    }
+
+    private static float[] centre(View window, Rect place) {
         int[] origin = new int[2];
         window.getLocationOnScreen(origin);
         // Touch coordinates must be relative to the receiving window's view, so its origin is
         // subtracted, which matters for a dialog window not at 0,0.
-        float x = place.exactCenterX() - origin[0];
-        float y = place.exactCenterY() - origin[1];
-        // a loading mask may cover the screen while an answer is on its way
-        await(() -> isWithin(receiver(window, (int) x, (int) y), control));
-        View receiver = receiver(window, (int) x, (int) y);
+        return new float[] {place.exactCenterX() - origin[0], place.exactCenterY() - origin[1]};
+    }
+
+    /** Scrolls the control into view, checks it shows on the screen and touches its centre. */
+    private static void tap(View window, View control) throws InterruptedException {
+        String name = name(control);
+        checkPlace(name, control, place(control));
+        // a loading mask may cover the screen while an answer is on its way, and the answer may
+        // move the control, so each pass looks for it afresh
+        await(() -> {
+            float[] at = centre(window, place(control));
+            return isWithin(receiver(window, at[0], at[1]), control);
+        });
+        // The looper does not run between this last look and the touch, so the place still holds.
+        Rect place = place(control);
+        checkPlace(name, control, place);
+        float[] at = centre(window, place);
+        float x = at[0];
+        float y = at[1];
+        View receiver = receiver(window, x, y);
         assertTrue(name + " is covered by " + (receiver == null ? "nothing that takes a touch" : name(receiver)), isWithin(receiver, control));
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -215,19 +267,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The children from the topmost down: the higher Z first and, at the same Z, the later child first. */
+    private static List<View> inTouchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so children at the same Z stay last first.
+        children.sort(Comparator.comparingDouble(View::getZ).reversed());
+        return children;
+    }
+
     /** The view that takes a touch at (x, y): the last drawn clickable view there, as the framework dispatches it. */
-    private static View receiver(View view, int x, int y) {
+    private static View receiver(View view, float x, float y) {
         // Coordinates are in the parent's space; a view that is not visible or does not contain
-        // the point takes nothing.
-        if (view.getVisibility() != View.VISIBLE || x < view.getLeft() || y < view.getTop() || x >= view.getRight() || y >= view.getBottom()) {
+        // the point takes nothing. getX and getY include the translation, as the touch does.
+        float inX = x - view.getX();
+        float inY = y - view.getY();
+        if (view.getVisibility() != View.VISIBLE || inX < 0 || inY < 0 || inX >= view.getWidth() || inY >= view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            for (View child : inTouchOrder((ViewGroup) view)) {
                 // Children are tried last-drawn first and get the point moved into the group's
                 // space, e.g. x 100 in a group at left 20 with scrollX 0 becomes 80.
-                View taker = receiver(group.getChildAt(i), x - view.getLeft() + view.getScrollX(), y - view.getTop() + view.getScrollY());
+                View taker = receiver(child, inX + view.getScrollX(), inY + view.getScrollY());
                 if (taker != null) {
                     return taker;
                 }
